When several periods are created before the child source reports its timeline, only the most recent one is remembered. The earlier ones never receive a resolved id or a clipped start position, so they can wait forever. Every period still held when the child's first report is a non-empty timeline should get both, each from its own start position, and later refreshes should re-clip all of them. Releasing one must not strand the rest, and a period released while the timeline is being published should simply be passed over. Behaviour with a single period otherwise stays as it is.

The weakness is in how periods are remembered before initialization. In createPeriod, when timelineInitialized is false, the new period is assigned to pendingPeriod, and the field's own comment says that a later createPeriod overwrites it. Everything that happens to a waiting period afterwards goes through that single field: the re-clip on later refreshes, the position resolution on the first real timeline, and the setPeriodId call after publishing. A period that has been overwritten drops out of all three.

The consequence is silent. The overwritten period has its mediaSource set and looks healthy to whoever holds it, but nothing in this class gives it an id afterwards. Its holder probably waits on a preparation that never proceeds. The known caller in the engine creates one period and releases it, so it does not run into this, but createPeriod accepts any number of calls and nothing warns that only the last one counts.

A small example shows it. Suppose the old timeline has its period at positionInWindowUs 0 and a default position of 0. Period A is created at 2000000 and period B at 5000000, both with the placeholder uid. The child then reports one period of 10000000 with the same offset and default. Today B gets a clipped start of 5000000 and the resolved id, while A gets neither. Afterwards A should end with 2000000 and the same resolved id, and B should end exactly where it does now.

I keep the waiting periods in a list, oldest first, and leave pendingPeriod in place as the latest entry. Replacing the field outright would be tidier, but it is public and other code may read it. It also still has a real role: the placeholder can stand for only one real period uid, and today the latest period's position decides which one. Keeping that choice means the published timeline is the same as before for the same sequence of calls, unless the latest period is released before the timeline arrives while earlier ones still wait.

The alternative of refusing a second createPeriod before initialization would be simpler, but it would turn a quiet gap into a failure for calls that are otherwise reasonable. Giving the earlier periods the latest one's position would also be short, but it would discard the start position that each caller asked for. So each period needs its own calculation.

That calculation has an ordering constraint. The window position of a waiting period is its prepare position plus the offset of its period in the old timeline, and it is compared with the old window's default position. All of this has to be read before maskingTimeline is replaced. I therefore collect the window positions of all waiting periods first, into an array parallel to the list, and only then resolve the latest one and build the new timeline. The arithmetic moves unchanged into a helper, including the rule that a position equal to the old default takes the new default.

For the latest period, the path from window position to period position stays with getPeriodPositionUs. For the earlier ones I cannot simply take the second half of that result, because their window position may fall in a different real period from the one the placeholder now maps to. Instead I take the period they are mapped to in the new timeline and subtract its positionInWindowUs from the window position, with a floor of 0. The existing clip then handles the upper end.

Some values make that concrete. If the mapped period starts at 20000000 in the window and an earlier period asks for 5000000, the subtraction gives -15000000 and the floor gives 0, the nearest point inside the mapped period. If the mapped period has an offset of -3000000, as a live window might, a window position of 5000000 becomes 8000000. With an offset of 0 and a duration of 10000000, a request for 12000000 is clipped to 9999999.

The clip method works on pendingPeriod implicitly. It is public, so I keep its signature and let it delegate to a version that takes the period as an argument. Its rules do not change: a uid missing from the timeline still leaves clippedStartPositionUs alone. The branch for later refreshes then becomes a loop that re-clips each held period from its own clipped position, and it still assigns no ids.

Ids are still handed out only after publishTimeline. Both that step and createPeriod contain the same translation of the placeholder uid, so I put it in one helper used by both. Resolving after publishing gives the same answer as resolving before it, since later refreshes carry the uid mapping over. A local boolean replaces the nullable id as the sign that this refresh is the one that assigns ids.

Publishing and setPeriodId can both lead into code that releases a period, so I iterate over a copy of the list and check that each period is still held before serving it. This changes one corner case on purpose. Today, if the only pending period is released during publishing, the requireNonNull call throws; afterwards that period is just skipped. I think skipping is right, because a released period has no use for an id.

Releasing needs care too. Today, releasing the pending period sets the field to null. With several held, the release removes that period from the list, and pendingPeriod falls back to the latest one that remains, or to null if there is none. So if A and B are waiting and B is released before the timeline arrives, A becomes the period whose position picks the real uid. With one period the field still ends up null, as now.

One more case is a period that stays in the list across a release and re-preparation of the source. An earlier period that already holds a child period should not be given an id again, since setPeriodId probably creates a child each time. I skip earlier periods that have a mediaPeriod and treat the latest one as it is treated today. I also leave the empty first timeline alone: it still marks the source as initialized without assigning ids, and changing that is a separate question.

Tests should create two periods before the refresh with different start positions and check that both receive the resolved id and their own clipped positions. A second test should release the later one first and check that the earlier one is still served. A third should use a timeline whose second period is chosen by the latest position and check that the earlier period starts at 0. The single-period tests should pass untouched, which is what guards the existing behaviour.

@@ -1,16 +1,18 @@
 /*
  * Wraps a child media source so that periods can be created before the child reports its timeline.
  * Until then maskingTimeline holds either the initial timeline or a placeholder with placeholder
- * uids. A period created before initialization is kept as pendingPeriod. When the child first
+ * uids. Periods created before initialization are kept in pendingPeriods. When the child first
  * reports a non-empty timeline, onChildSourceInfoRefreshed records which real window and period
- * uids replace the placeholders. It also clips the pending start position, publishes the new
- * timeline and gives the pending period its resolved id. getMediaPeriodIdForChildMediaPeriodId
+ * uids replace the placeholders. It also clips the pending start positions, publishes the new
+ * timeline and gives each pending period its resolved id. getMediaPeriodIdForChildMediaPeriodId
  * maps ids back the other way. releaseSourceInternal resets the flags so that preparation can
  * start over.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MaskingMediaSource extends WrappingMediaSource {
@@ -18,7 +20,12 @@
   public final PeriodInfo period;
 
   /**
-   * Latest period created before initialization; a later createPeriod overwrites it.
+   * Periods created before initialization and not yet released, oldest first.
+   */
+  public final List<MaskingPeriod> pendingPeriods = new ArrayList<>();
+  /**
+   * Last entry of pendingPeriods, or null if there is none. Its position decides which real period
+   * replaces the placeholder.
    */
   public MaskingPeriod pendingPeriod;
   /**
@@ -68,13 +75,13 @@
 
   @Override
   public final void onChildSourceInfoRefreshed(TimelineBase timeline) {
-    PeriodKey newPeriodId = null;
-    // Later refreshes keep the existing uid mapping and only re-clip the pending period; no new id
+    boolean assignPendingIds = false;
+    // Later refreshes keep the existing uid mapping and only re-clip the pending periods; no new id
     // is assigned.
     if (timelineInitialized) {
       this.maskingTimeline = new MaskingTimeline(timeline, maskingTimeline.replacedInternalWindowUid, maskingTimeline.replacedInternalPeriodUid);
-      if (this.pendingPeriod != null) {
-        clipPositionToPeriod(this.pendingPeriod.clippedStartPositionUs);
+      for (MaskingPeriod maskingPeriod : pendingPeriods) {
+        clipPositionToPeriod(maskingPeriod, maskingPeriod.clippedStartPositionUs);
       }
     } else if (timeline.isEmpty()) {
       MaskingTimeline newTimeline;
@@ -93,20 +100,12 @@
       long defaultPositionUs = window.defaultPositionUs;
       Object windowUid = window.uid;
       long positionUs = defaultPositionUs;
-      // The pending prepare position is offset by the period's position in the window. If it lands
-      // exactly on the old window's default position, the new default position is used.
-      if (pendingPeriod != null) {
-        MaskingPeriod maskingPeriod = pendingPeriod;
-        long preparePositionUs = maskingPeriod.preparePositionUs;
-        this.maskingTimeline.getPeriodByUid(maskingPeriod.id.periodUid, this.period);
-        // With the period at positionInWindowUs 0 and a prepare position of 5000000, positionUs is
-        // 5000000. If that equals the old window's default position, the pending period is taken
-        // as untouched, and the new default is used instead.
-        positionUs = this.period.positionInWindowUs + preparePositionUs;
-        this.maskingTimeline.getWindow(0, window, 0L);
-        if (positionUs == window.defaultPositionUs) {
-          positionUs = defaultPositionUs;
-        }
+      // These depend on the old timeline, so all of them are read before it is replaced. The last
+      // one belongs to pendingPeriod.
+      long[] windowPositionsUs = new long[pendingPeriods.size()];
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        windowPositionsUs[i] = getPendingWindowPositionUs(pendingPeriods.get(i), defaultPositionUs);
+        positionUs = windowPositionsUs[i];
       }
       // Turns the window position into a period uid and a position within that period.
       Pair periodPosition = timeline.getPeriodPositionUs(window, period, 0, positionUs);
@@ -120,27 +119,31 @@
         newTimeline = new MaskingTimeline(timeline, windowUid, periodUid);
       }
       maskingTimeline = newTimeline;
-      // Clips again against the new timeline and replaces a pending MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID uid with the resolved
-      // period uid.
+      // Clips again against the new timeline.
       if (pendingPeriod != null) {
         clipPositionToPeriod(periodPositionUs);
-        PeriodKey pendingId = pendingPeriod.id;
-        Object pendingUid = pendingId.periodUid;
-        Object maskedUid = this.maskingTimeline.replacedInternalPeriodUid;
-        newPeriodId = pendingId.copyWithPeriodUid(maskedUid != null && pendingUid.equals(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID)
-            ? this.maskingTimeline.replacedInternalPeriodUid
-            : pendingUid);
-      }
+      }
+      // Earlier periods keep their own start position, taken relative to the period they map to.
+      for (int i = 0; i < windowPositionsUs.length - 1; i++) {
+        MaskingPeriod earlierPeriod = pendingPeriods.get(i);
+        clipPositionToPeriod(earlierPeriod, toPeriodPositionUs(earlierPeriod, windowPositionsUs[i]));
+      }
+      assignPendingIds = true;
     }
     // Set after every branch, so all later refreshes take the first branch.
     this.hasRealTimeline = true;
     this.timelineInitialized = true;
     publishTimeline(this.maskingTimeline);
-    // The resolved id is applied only after the timeline is published.
-    if (newPeriodId != null) {
-      MaskingPeriod pending = this.pendingPeriod;
-      Objects.requireNonNull(pending);
-      pending.setPeriodId(newPeriodId);
+    // The resolved ids are applied only after the timeline is published.
+    if (assignPendingIds) {
+      // Iterates over a copy, because periods may be released along the way.
+      for (MaskingPeriod maskingPeriod : new ArrayList<>(pendingPeriods)) {
+        // An earlier period with a child period already got its id in a previous preparation.
+        boolean alreadyServed = maskingPeriod != pendingPeriod && maskingPeriod.mediaPeriod != null;
+        if (pendingPeriods.contains(maskingPeriod) && !alreadyServed) {
+          maskingPeriod.setPeriodId(resolvePeriodId(maskingPeriod.id));
+        }
+      }
     }
   }
 
@@ -153,13 +156,9 @@
     // Once the timeline is known, a placeholder uid is translated at once and nothing is left
     // pending.
     if (timelineInitialized) {
-      Object requestedUid = mediaPeriodId.periodUid;
-      Object replacedPeriodUid = this.maskingTimeline.replacedInternalPeriodUid;
-      Object uid = replacedPeriodUid != null && requestedUid.equals(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID)
-          ? maskingTimeline.replacedInternalPeriodUid
-          : requestedUid;
-      maskingPeriod.setPeriodId(mediaPeriodId.copyWithPeriodUid(uid));
+      maskingPeriod.setPeriodId(resolvePeriodId(mediaPeriodId));
     } else {
+      pendingPeriods.add(maskingPeriod);
       pendingPeriod = maskingPeriod;
       // Without supportsDynamicTimeline, prepareSourceInternal has already prepared the child.
       // Otherwise the first period triggers preparation.
@@ -188,10 +187,11 @@
       Objects.requireNonNull(mediaSource);
       mediaSource.releasePeriod(maskingPeriod.mediaPeriod);
     }
-    // Releasing the pending period clears the reference so a later refresh does not clip or re-id
-    // it.
+    // A released period is forgotten so a later refresh does not clip or re-id it. The latest
+    // remaining one takes over as pendingPeriod.
+    pendingPeriods.remove(maskingPeriod);
     if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
+      pendingPeriod = pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
     }
   }
 
@@ -204,8 +204,40 @@
     super.releaseSourceInternal();
   }
 
+  /** Replaces a placeholder period uid with the real one, if that is known. */
+  private PeriodKey resolvePeriodId(PeriodKey id) {
+    Object uid = id.periodUid;
+    Object replacedPeriodUid = maskingTimeline.replacedInternalPeriodUid;
+    return id.copyWithPeriodUid(
+        replacedPeriodUid != null && uid.equals(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID) ? replacedPeriodUid : uid);
+  }
+
+  /** Must be called while maskingTimeline is still the old timeline. Refills window and period. */
+  private long getPendingWindowPositionUs(MaskingPeriod maskingPeriod, long newDefaultPositionUs) {
+    maskingTimeline.getPeriodByUid(maskingPeriod.id.periodUid, period);
+    // With the period at positionInWindowUs 0 and a prepare position of 5000000, positionUs is
+    // 5000000. If that equals the old window's default position, the pending period is taken as
+    // untouched, and the new default is used instead.
+    long positionUs = period.positionInWindowUs + maskingPeriod.preparePositionUs;
+    maskingTimeline.getWindow(0, window, 0L);
+    return positionUs == window.defaultPositionUs ? newDefaultPositionUs : positionUs;
+  }
+
+  private long toPeriodPositionUs(MaskingPeriod maskingPeriod, long windowPositionUs) {
+    int periodIndex = maskingTimeline.getIndexOfPeriod(maskingPeriod.id.periodUid);
+    // clipPositionToPeriod ignores the position of a period that is missing from the timeline.
+    if (periodIndex == -1) {
+      return windowPositionUs;
+    }
+    maskingTimeline.getPeriod(periodIndex, period, false);
+    return Math.max(0L, windowPositionUs - period.positionInWindowUs);
+  }
+
   public final void clipPositionToPeriod(long positionUs) {
-    MaskingPeriod maskingPeriod = pendingPeriod;
+    clipPositionToPeriod(pendingPeriod, positionUs);
+  }
+
+  private void clipPositionToPeriod(MaskingPeriod maskingPeriod, long positionUs) {
     int periodIndex = maskingTimeline.getIndexOfPeriod(maskingPeriod.id.periodUid);
     // A uid missing from the timeline leaves clippedStartPositionUs as it was.
     if (periodIndex == -1) {
